The home map's agent count is only ever checked against the shipped data, where exactly one agent stands near the device. A count that was fixed at one, or that took in every agent in the data, would pass just as well. A case is wanted where one more agent stands near the device and another stands far away. The count should read two, and the map should mark the nearby agents but not the distant one. The fragment lookup, count check and overlay scan that the tests repeat should be shared.

The first test reads the agent count on the home tab's map. It waits until `tv_person_count` shows "1" and is shown. Its comment says the map counts the agents near the device, meaning 王经纪 of 朝阳店, 130 m off. The last test edits the server's map data. It clones the first agent into 周经纪 at `baidu_x` 116.4812, adds it, and waits until the home map marks 周经纪, then checks that 王经纪 is marked too. Both tests say something about which agents count as near, but neither one pins down the count itself.

With the shipped data the count is "1". A screen that always wrote "1", or that counted only the first agent it got back, would satisfy the first test. The avatar test never reads the count, and it never adds anyone far away. So nothing checks that the count grows when another agent is nearby. Nothing checks that an agent far from the device is left out of the count or the marks either. The map test shows 李经纪, 3 km off, appearing only after zooming out, but that is the map search screen, not the home tab.

I want one new case that changes the data on both sides of the distance limit. I add 周经纪 at 116.4812, about a hundred metres from the device at 116.48, 39.94. I also add 赵经纪 at 116.60. At that latitude, 0.12 degrees of longitude is roughly 10 km, far beyond the 130 m of 王经纪 and the 3 km of 李经纪. Today that data would make no test fail. With the new case, the home count must read "2", and the home map's marks must include 王经纪 and 周经纪 but not 赵经纪.

The avatar test already builds an extra agent by cloning the first one and setting `uid`, `rid`, `name` and `baidu_x` with `fluentPut`. The new case needs the same thing twice. I lift that into a helper that takes a uid, a name and a longitude, adds the clone to the map data's `agents` array and returns it so the caller can remove it in a `finally`. The clone copies whatever the first agent carries. So in the avatar test the helper has to run before `wang.put("picurl", ...)`, as the clone does there today, or 周经纪 would inherit the broken avatar. I keep that order.

The overlay scan in the avatar test also belongs in a helper. It finds the `MapView` inside `main.mapFragment`'s view, walks `getOverlays()`, and collects the names of the `MapSearchBean.AgentBean` extras. Today the scan fills one `Set` declared outside the await, so names pile up across polls. The final check for 王经纪 is then a check on everything ever seen. The helper returns a fresh set on each call. The avatar test then waits until a call contains 周经纪, takes one more reading and checks 王经纪 in that reading. That asks slightly more than before, because both agents must be marked at the same moment. It is tighter, never looser, which fits a test.

I could keep the accumulating set and put the new assertions into it. But "not 赵经纪" checked against an accumulated set would be weaker than against one reading, since a transient mark could hide or appear between polls. A fresh reading per call makes both the positive and the negative checks mean the same thing.

The count check becomes a helper as well, taking the root view and the expected text and reading `tv_person_count` once. The first test's two-line await turns into `Screens.await(() -> counts(root, "1"))`, which checks exactly what it checked before: text equal to "1" and the view shown. The new case calls it with "2". I keep `contentEquals` on the text and the `isShown` condition so neither test loosens.

The first test also finds `HomeFragment2` by walking the support fragment manager's fragments and keeping the last match. That loop is a natural helper beside the others. It is not needed by the new case today, but it is the same kind of lookup of the home tab's parts, and having it next to the count helper keeps the first test's refresh step short. It returns the same fragment the loop found, so `home.onRefresh()` behaves as before.

Cleanup matters because `AppServer.data("map")` is probably shared server state across tests in the run. The new case removes both added agents in its `finally`, whatever fails. The avatar test keeps removing 周经纪 and the `picurl` it put on 王经纪. I reach the array through `AppServer.data("map").getJSONArray("agents")` again in the `finally` rather than holding a local, which matches how the helper adds to it. The removal is by equality, so the returned clone is what has to be passed.

Uids must not clash with the data's own agents. The avatar test already uses "a9", so I reuse "a9" for 周经纪 and give 赵经纪 "a10". The two tests never run with their agents in place together, since each removes its own. Whether "a10" exists in the shipped data still has to be checked. The agents shown in the tests so far are 王经纪 and 李经纪, and the clone is taken from index 0.

For an example under today's data, the home tab opened in Beijing reads "1" and marks 王经纪, and both the old and new forms of the first test pass alike. With 周经纪 and 赵经纪 added, the present file has no check that would notice either of them in the count. Under the new case the count must become "2", the marks must contain 王经纪 and 周经纪, and they must not contain 赵经纪. If the home map were searching by a radius larger than 10 km, or counting every agent in the data, the count would read "3" and the case would fail, which is what it is meant to catch.

The new test opens `MainActivity` the same way the avatar test does and casts it, since `mapFragment` is reached on `MainActivity`. It awaits the count first and then the marks, because the marks probably come in after the avatars load. The avatar test shows that a failing image must not hold them back, and here neither added agent has an avatar of its own beyond what the clone copies. No new imports are needed. `JSONArray`, `JSONObject`, `Fragment`, `FragmentActivity`, `HashSet`, `Set`, `List`, `Overlay`, `MapView` and `MapSearchBean` are all imported already.

@@ -77,6 +77,23 @@
         return view;
     }
 
+    /** The home tab's fragment in the main page. */
+    private static HomeFragment2 home(Activity main) {
+        HomeFragment2 home = null;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment2) {
+                home = (HomeFragment2) fragment;
+            }
+        }
+        return home;
+    }
+
+    /** Whether the home tab's map shows {@code count} agents near the device. */
+    private static boolean counts(View root, String count) {
+        TextView shown = root.findViewById(R.id.tv_person_count);
+        return count.contentEquals(shown.getText()) && shown.isShown();
+    }
+
     /** Whether {@code view} comes on screen as the map search's pager slides its page in (the host draws no frames: each step of the slide runs as a drawn frame runs it). */
     private static boolean slidIn(Activity map, View view) {
         View pager = map.findViewById(R.id.map_search_vp);
@@ -125,8 +142,7 @@
         assertEquals(CommunityDetailActivity.class.getName(), community.getComponent().getClassName());
         assertEquals("bj-c11", community.getStringExtra("sina_id"));
         // its map counts the agents near the device: 王经纪 of 朝阳店, 130 m off
-        assertTrue(Screens.await(() -> "1".contentEquals(((TextView) root.findViewById(R.id.tv_person_count)).getText())
-                && root.findViewById(R.id.tv_person_count).isShown()));
+        assertTrue(Screens.await(() -> counts(root, "1")));
         // the strip of the circles' latest topics, newest first, under the nearby row: a tapped one opens that topic
         TextView latest = Screens.find(root.findViewById(R.id.rv_find), "朝阳公园旁两居急售");
         for (int i = 0; i < 20 && !Screens.reached(latest); i++) {
@@ -156,12 +172,7 @@
         assertEquals("https://news.example/a1.html", page.getStringExtra("houseurl"));
 
         // pull to refresh reloads the tab and puts the spinner away
-        HomeFragment2 home = null;
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment2) {
-                home = (HomeFragment2) fragment;
-            }
-        }
+        HomeFragment2 home = home(main);
         SwipeRefreshLayout refresh = root.findViewById(R.id.refresh);
         refresh.setRefreshing(true);
         home.onRefresh();
@@ -279,30 +290,59 @@
         assertTrue(Screens.await(() -> kinds.getTabCount() == 6));
     }
 
-    /** An agent near the device whose avatar cannot be loaded: the home map still marks every agent near the device. */
-    @Test
-    public void homeMapMarksTheAgentsWhenAnAvatarFailsToLoad() throws Exception {
+    /** The names of the agents the home map marks at this moment. */
+    private static Set<String> marked(MainActivity main) {
+        Set<String> marked = new HashSet<>();
+        MapView map = main.mapFragment.getView() == null ? null : MapScreens.find(main.mapFragment.getView(), MapView.class);
+        for (Overlay overlay : map == null ? List.<Overlay>of() : map.getMap().getOverlays()) {
+            if (overlay.getExtraInfo() != null && overlay.getExtraInfo().getSerializable("bean") instanceof MapSearchBean.AgentBean) {
+                marked.add(((MapSearchBean.AgentBean) overlay.getExtraInfo().getSerializable("bean")).getName());
+            }
+        }
+        return marked;
+    }
+
+    /** Adds to the map data an agent like the first one, named {@code name} and at the longitude {@code x}; the caller removes it. */
+    private static JSONObject agentAt(String uid, String name, double x) {
         JSONArray agents = AppServer.data("map").getJSONArray("agents");
-        JSONObject wang = agents.getJSONObject(0);
-        JSONObject zhou = (JSONObject) wang.clone();
-        zhou.fluentPut("uid", "a9").fluentPut("rid", "a9").fluentPut("name", "周经纪").fluentPut("baidu_x", 116.4812);
-        wang.put("picurl", AppServer.start() + "upload/missing.png");
-        agents.add(zhou);
+        JSONObject agent = (JSONObject) agents.getJSONObject(0).clone();
+        agent.fluentPut("uid", uid).fluentPut("rid", uid).fluentPut("name", name).fluentPut("baidu_x", x);
+        agents.add(agent);
+        return agent;
+    }
+
+    /** One more agent near the device and one 10 km off: the home map counts and marks only the two near it. */
+    @Test
+    public void homeMapCountsOnlyTheAgentsNearTheDevice() throws Exception {
+        JSONObject zhou = agentAt("a9", "周经纪", 116.4812);
+        JSONObject zhao = agentAt("a10", "赵经纪", 116.60);
         try {
             MainActivity main = (MainActivity) Screens.open(new Intent(context, MainActivity.class));
-            Set<String> marked = new HashSet<>();
-            assertTrue(Screens.await(() -> {
-                MapView map = main.mapFragment.getView() == null ? null : MapScreens.find(main.mapFragment.getView(), MapView.class);
-                for (Overlay overlay : map == null ? List.<Overlay>of() : map.getMap().getOverlays()) {
-                    if (overlay.getExtraInfo() != null && overlay.getExtraInfo().getSerializable("bean") instanceof MapSearchBean.AgentBean) {
-                        marked.add(((MapSearchBean.AgentBean) overlay.getExtraInfo().getSerializable("bean")).getName());
-                    }
-                }
-                return marked.contains("周经纪");
-            }));
+            View root = main.getWindow().getDecorView();
+            assertTrue(Screens.await(() -> counts(root, "2")));
+            assertTrue(Screens.await(() -> marked(main).contains("周经纪")));
+            Set<String> marked = marked(main);
+            assertTrue(marked.toString(), marked.contains("王经纪") && !marked.contains("赵经纪"));
+        } finally {
+            JSONArray agents = AppServer.data("map").getJSONArray("agents");
+            agents.remove(zhou);
+            agents.remove(zhao);
+        }
+    }
+
+    /** An agent near the device whose avatar cannot be loaded: the home map still marks every agent near the device. */
+    @Test
+    public void homeMapMarksTheAgentsWhenAnAvatarFailsToLoad() throws Exception {
+        JSONObject wang = AppServer.data("map").getJSONArray("agents").getJSONObject(0);
+        JSONObject zhou = agentAt("a9", "周经纪", 116.4812);
+        wang.put("picurl", AppServer.start() + "upload/missing.png");
+        try {
+            MainActivity main = (MainActivity) Screens.open(new Intent(context, MainActivity.class));
+            assertTrue(Screens.await(() -> marked(main).contains("周经纪")));
+            Set<String> marked = marked(main);
             assertTrue(marked.toString(), marked.contains("王经纪"));
         } finally {
-            agents.remove(zhou);
+            AppServer.data("map").getJSONArray("agents").remove(zhou);
             wang.remove("picurl");
         }
     }
